On the inventory lookup screen, a scanned barcode with a single hit opens the insight dialog directly. The screen still treats that old scan as fresh when the search reruns. If the user scans a code, closes the dialog and switches to another warehouse, the dialog opens by itself again. A scan read just as an earlier search finishes can also open the wrong SKU.

Each scan should open the dialog at most once, only for its own result and in the warehouse where it was made. Listed hits should likewise open in the warehouse they were found in. Retrying a failed or empty scan must still open a single hit.

The automatic opening hangs on one condition in the search effect: `barcode != null && result.value.size == 1`. That condition is meant to say "the user has just scanned something", but what it really says is "the last input was a scan". The value of `barcode` goes back to null only when the user edits the text field, so a scan keeps the power to open the dialog long after it has done so.

The effect is keyed on `selectedWarehouse`, `query`, `barcode` and `retry`. A change of warehouse therefore reruns the search with the old barcode, which is right, because the user probably wants to see the same product in the other warehouse. The rerun also passes through the condition for a direct opening, however, and that part is wrong. Nobody has scanned or tapped anything at that moment, and yet a dialog covers the screen.

Take a scan of "7040001" in warehouse A that gives one hit. Under the present lines `selectedSku` is set and the dialog opens, which is correct. The user dismisses it and selects warehouse B, where the code also gives one hit. `barcode` is still "7040001" and the size is 1, so `selectedSku` is set again, now for B. With the new lines the first search uses up the permission to open, and the search in B only lists its hit.

The second fault is a matter of timing. The effect reads `barcode` after `withContext` returns, and by then the state may hold something other than what was sent. A scan writes the state at once, but the running effect is cancelled only when recomposition sees the new keys. In between, the old search can resume and see input that is not its own.

Suppose the user has typed "bolt" and that search is about to return exactly one SKU. A scan of "7040001" arrives just before the result is handled. The present code finds `barcode` non-null and one hit, and so it opens the dialog for the bolt although the user scanned something else. With the new lines the search for "bolt" has recorded at its start that it has no scan, so it can never open the dialog. The restarted search then handles the scanned code.

Both faults come from the same gap: neither a search nor its result knows which input it belongs to. I want to close that gap rather than add a condition for each case. Resetting `barcode` to null after the dialog has opened looks tempting, but `barcode` is a key of the effect and an argument to the server call. Clearing it would start another search, as plain text this time, and could replace the list behind the dialog.

So I separate two things that `barcode` carries today. `scan` holds the code together with the warehouse where it was read, and it stays until the text is edited, so reruns still search by barcode. `scanToOpen` refers to the same object for as long as that scan may still open the dialog. It is not a key of the effect, so clearing it inside the effect does not restart the search.

`InventoryLookupScan` is deliberately a plain class and not a data class. Two reads of the same code in the same warehouse must count as two scans, and comparison by identity gives exactly that. Each new scan then changes a key of the effect by itself, so the callback no longer needs `retry++` to make a repeated code search again. The counter stays for the retry button.

At its start the effect copies `query` and `scan` into local values and uses only those afterwards, both for the request and for the decision about the dialog. When the result arrives, the dialog opens only if `scanToOpen` is still the very scan that this search started with. If a newer scan has replaced it, or a text edit has cleared it, the late result cannot open anything.

It matters when the permission is used up. An error leaves `scanToOpen` alone, and so does an empty result, so a retry that finds one hit still opens the dialog as it does now. As soon as a search for the scan returns at least one hit, the permission is gone. With several hits the user chooses from the list, and a later switch to a warehouse with only one hit should not choose for them.

A search that runs in another warehouse than the one stored in the scan also clears the permission. This covers a scan that failed or found nothing in A before the user moves to B, and it stays cleared if the user returns to A. I compare the warehouses by `id` rather than by object, because the session may hand out a new `WarehouseOption` for the same warehouse, and that should not count as a move.

The rows have a smaller version of the same problem. `inventoryLookupItem` receives the currently selected warehouse, while the old `matches` are emptied only when the effect starts after composition. A tap in that short interval would pair a SKU found in A with the id of B. I therefore store the hits with their warehouse, show them only while that warehouse is selected, and build the `InventoryInsightContext` from the stored one. The row then always has a warehouse, so its parameter no longer needs to be nullable, and both the `enabled` condition and the `let` guard lose their purpose.

The scan callback now needs a warehouse to build the scan, so it ignores a value that arrives when none is selected. The comment below it says that the scanner only listens while a warehouse is chosen, so this should only concern a read that is delivered late. The request keeps the same arguments, the 300 ms wait stays, and so does the text for an empty result. The comments that speak of `barcode` and `matches` have to follow the new state.

A test should pin down the sequence of scan, dismissal and warehouse change, and expect a list without a dialog. It should also check that a failed scan followed by a successful retry opens the dialog, that an empty scan does the same, and that scanning one code twice searches and opens twice. The timing case needs a controlled server reply: hold back a text search, deliver a scan, release the reply before recomposition, and expect no dialog for the text hit. How easily the server call can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Composable screen that searches SKUs in the currently selected warehouse, either by typed text
  * or by a scanned barcode, lists the hits and opens an insight dialog for the one chosen. The text
- * field and the scanner only write query, barcode and retry state. A LaunchedEffect keyed on that
- * state runs the server search and fills matches, loading and error. Setting selectedSku, by a tap
- * or by a single barcode hit, shows the dialog and pauses the scanner until the dialog is
- * dismissed.
+ * field, the scanner and the retry button only write query, scan, scanToOpen and retry state. A
+ * LaunchedEffect keyed on the warehouse, query, scan and retry runs the server search and fills
+ * hits, loading and error. Setting selectedSku, by a tap or by the single hit of a fresh scan,
+ * shows the dialog and pauses the scanner until the dialog is dismissed. A scan opens the dialog
+ * at most once, and only in the warehouse it was made in.
  */
 package no.evvilin.warehouse.screens.inventory
 
@@ -58,41 +59,66 @@
     val wSession = LocalWarehouseSession.current
     val selectedWarehouse = wSession.selectedWarehouse
     var query by remember { mutableStateOf("") }
-    var barcode by remember { mutableStateOf<String?>(null) }
-    var matches by remember { mutableStateOf(emptyList<WarehouseSkuQueryResponseItem>()) }
+    // The latest scan, or null once the text has been edited. It stays set when the search reruns,
+    // so a change of warehouse still searches by barcode.
+    var scan by remember { mutableStateOf<InventoryLookupScan?>(null) }
+    // The scan that may still open the insight dialog by itself. It is not a key of the effect, so
+    // the effect can clear it without restarting the search.
+    var scanToOpen by remember { mutableStateOf<InventoryLookupScan?>(null) }
+    var hits by remember { mutableStateOf<InventoryLookupHits?>(null) }
     var selectedSku by remember { mutableStateOf<InventoryInsightContext?>(null) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // A counter kept in the effect's keys: incrementing it reruns the search even when warehouse,
-    // query and barcode are unchanged.
+    // query and scan are unchanged.
     var retry by remember { mutableStateOf(0) }
     val noMatchesText = stringResource(R.string.inventory_lookup_no_matches)
 
     // Any key change cancels the running effect and starts over, so each keystroke restarts the
     // 300 ms wait. Only input left unchanged that long reaches the server. Old matches and errors
     // are cleared first, so stale results never show for new input.
-    LaunchedEffect(selectedWarehouse, query, barcode, retry) {
-        matches = emptyList()
+    LaunchedEffect(selectedWarehouse, query, scan, retry) {
+        // The input is read once, here. A scan or keystroke can change the state shortly before
+        // this effect is cancelled, and the result must not be taken for that newer input.
+        val searchedQuery = query
+        val searchedScan = scan
+        hits = null
         loading = false
         error = null
-        // With no warehouse, or blank text and no barcode, the screen stays empty and idle and no
+        // In another warehouse than its own, a scan only lists its hits.
+        if (searchedScan != null && searchedScan.warehouse.id != selectedWarehouse?.id) {
+            scanToOpen = null
+        }
+        // With no warehouse, or blank text and no scan, the screen stays empty and idle and no
         // request is sent.
-        if (selectedWarehouse == null || (query.isBlank() && barcode == null)) return@LaunchedEffect
+        if (selectedWarehouse == null || (searchedQuery.isBlank() && searchedScan == null)) {
+            return@LaunchedEffect
+        }
         // Debounce input before querying the server
         delay(300)
         loading = true
         error = null
         when (val result = withContext(Dispatchers.IO) {
-            sbServerRestWarehouseSkuQueries(auth, selectedWarehouse.id, query, barcode)
+            sbServerRestWarehouseSkuQueries(
+                auth,
+                selectedWarehouse.id,
+                searchedQuery,
+                searchedScan?.barcode
+            )
         }) {
             is Either.Right -> {
-                matches = result.value
-                // An empty result is shown through the error slot, so the retry button also
-                // appears when nothing matched.
-                if (result.value.isEmpty()) error = noMatchesText
-                // A scanned barcode with a single hit opens the insight dialog directly
-                if (barcode != null && result.value.size == 1) {
-                    selectedSku = InventoryInsightContext(selectedWarehouse.id, result.value.single().skuId)
+                hits = InventoryLookupHits(selectedWarehouse, result.value)
+                if (result.value.isEmpty()) {
+                    // An empty result is shown through the error slot, so the retry button also
+                    // appears when nothing matched. The scan may still open the dialog on a retry.
+                    error = noMatchesText
+                } else if (searchedScan != null && scanToOpen === searchedScan) {
+                    // A fresh scan with a single hit opens the insight dialog directly. With
+                    // several hits the user chooses, and later searches leave the choice alone.
+                    scanToOpen = null
+                    if (result.value.size == 1) {
+                        selectedSku = InventoryInsightContext(selectedWarehouse.id, result.value.single().skuId)
+                    }
                 }
             }
             is Either.Left -> error = result.value.toUserMessage(auth.ctx)
@@ -100,13 +126,16 @@
         loading = false
     }
 
-    // rememberUpdatedState lets the reader's callback always reach the current state setters. A
-    // scan fills both barcode and the visible query. retry++ makes scanning the same code twice
-    // still search again.
+    // rememberUpdatedState lets the reader's callback always reach the current warehouse and state
+    // setters. A scan also fills the visible query. Every scan is a new object and thereby a new
+    // key for the effect, so scanning the same code twice still searches again.
     val currentOnScan = rememberUpdatedState { value: String ->
-        barcode = value
-        query = value
-        retry++
+        selectedWarehouse?.let { warehouse ->
+            val newScan = InventoryLookupScan(value, warehouse)
+            scan = newScan
+            scanToOpen = newScan
+            query = value
+        }
     }
     // The scanner only listens while a warehouse is chosen and no dialog is open, so scans made
     // during the dialog cannot replace the search behind it.
@@ -119,12 +148,14 @@
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         WarehouseFilterButton()
         if (selectedWarehouse == null) Text(stringResource(R.string.inventory_lookup_select_warehouse))
-        // Editing the text sets barcode to null, so the search becomes a plain text query.
+        // Editing the text drops the scan, so the search becomes a plain text query and a scan
+        // still being searched can no longer open the dialog.
         OutlinedTextField(
             value = query,
             onValueChange = {
                 query = it
-                barcode = null
+                scan = null
+                scanToOpen = null
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = selectedWarehouse != null,
@@ -137,10 +168,15 @@
             Text(it)
             TextButton(onClick = { retry++ }) { inventoryLookupRetryLabel() }
         }
+        // Right after a change of warehouse the old hits are still set until the effect clears
+        // them, so hits from another warehouse are left out here.
+        val shownHits = hits?.takeIf { it.warehouse.id == selectedWarehouse?.id }
         LazyColumn {
-            // Rows are keyed by skuId, which assumes each skuId appears at most once in matches.
-            items(matches, key = { it.skuId }) { item ->
-                inventoryLookupItem(item, selectedWarehouse) { selectedSku = it }
+            shownHits?.let { shown ->
+                // Rows are keyed by skuId, which assumes each skuId appears at most once in matches.
+                items(shown.matches, key = { it.skuId }) { item ->
+                    inventoryLookupItem(item, shown.warehouse) { selectedSku = it }
+                }
             }
         }
     }
@@ -157,13 +193,28 @@
 }
 
 /**
+ * One read of the scanner and the warehouse that was selected at that moment. It is compared by
+ * identity on purpose: reading the same code twice gives two different scans.
+ */
+private class InventoryLookupScan(
+    val barcode: String,
+    val warehouse: WarehouseOption,
+)
+
+/** The result of one search, together with the warehouse it ran in. */
+private class InventoryLookupHits(
+    val warehouse: WarehouseOption,
+    val matches: List<WarehouseSkuQueryResponseItem>,
+)
+
+/**
  * One search hit: SKU number, then product name and barcode. Tapping it opens the insight of that
- * SKU in [warehouse].
+ * SKU in [warehouse], which is the warehouse the hit was found in.
  */
 @Composable
 private fun inventoryLookupItem(
     item: WarehouseSkuQueryResponseItem,
-    warehouse: WarehouseOption?,
+    warehouse: WarehouseOption,
     onSelect: (InventoryInsightContext) -> Unit,
 ) {
     // The supporting line joins only the non-null values. For example, no product name and barcode
@@ -171,10 +222,8 @@
     ListItem(
         headlineContent = { Text(item.skuNumber) },
         supportingContent = { Text(listOfNotNull(item.productName, item.barcode).joinToString(" · ")) },
-        modifier = Modifier.clickable(enabled = warehouse != null) {
-            // The click is disabled without a warehouse, and the let guard also makes a click a
-            // no-op in that case.
-            warehouse?.let { onSelect(InventoryInsightContext(it.id, item.skuId)) }
+        modifier = Modifier.clickable {
+            onSelect(InventoryInsightContext(warehouse.id, item.skuId))
         },
     )
 }
